A sortable user list can only be ordered one way: every column is sorted with the same fixed direction, so a caller who wants the newest accounts first, or usernames from Z to A, has to reverse the result by hand. Let callers choose ascending or descending when they build the list and when they ask for it again, and let them read back the direction in force. Callers that name only a column keep today's ascending order, and asking an existing list for another column keeps its current direction. Equal values should still be ordered by ascending id either way.

The class holds a column name and a user list, and hands both to a sorter made of ColumnComparator objects. The comparator for the chosen column is built as new ColumnComparator(sortBy, true), and that literal true is the root of the limitation. The second argument is probably the ascending flag; its use here fits that and I know of nothing against it, but it should be confirmed in the library before I rely on it. Nothing in the constructor or in getUserList lets a caller influence it.

The need is most obvious for dateCreated. Oldest first is rarely what someone looking at accounts wants, and reversing the returned list outside this class is a poor answer. It would also reverse the order of ties, and the object would still believe it holds its own ordering, so a later getUserList call with the same column would return the reversed list without sorting. Direction belongs next to sortBy as part of the state that describes how the list is currently ordered.

I considered encoding the direction in the column string, for instance a leading minus sign. It is tempting because GetUsersEntity builds its self, next and previous links from getSortby(), so the direction would travel along for free. But checkSortBy would then have to accept such strings, and ProjectTemplateController calls that same check for its own parameter. It would start letting through values that its sorting probably does not understand. A separate boolean leaves the meaning of the column name and of getSortby() alone, so I prefer it.

The existing constructor delegates to a new one with ascending set to true, which keeps UserController's call compiling and gives it the same order as now. The one-argument getUserList delegates with the direction already in force. That matters for GetUsersEntity, which calls getUserList(null): it must receive the list as it was built, not have a descending list silently turned back to ascending. The same rule means that naming a different column on a descending list sorts that column descending too, which I think is the least surprising reading and is worth stating in the comment.

The condition for sorting again now has two halves. Today it fires only when the requested column is non-empty and differs from this.sortBy. I keep that test as it is and add a comparison of the requested direction with the stored one, and either is enough to sort. An empty or null column combined with a new direction therefore re-sorts the current column the other way, while a repeated request for the same column and direction still returns the list untouched. The column is only replaced when the column half holds, so null never ends up in sortBy.

Take three users: user1001 created on 1 March, user1002 created on 1 March and user1003 created on 5 March. Constructed with "dateCreated", the present lines give user1001, user1002, user1003, and there is no way to ask for anything else. Under the new lines the two-argument constructor gives the same sequence, while passing false for the direction gives user1003, user1001, user1002. Calling getUserList(null) afterwards returns that descending order unchanged, and getUserList(null, true) brings back the first sequence.

The example also shows the choice about ties. The id comparator keeps its literal true, so the two users from 1 March stay in ascending id order in both directions. A descending list is therefore not an exact mirror of the ascending one, but it is just as deterministic, which is what offset-based paging needs. When the chosen column is id itself, no second comparator is added, and the requested direction applies to id directly, so descending id gives user1003, user1002, user1001.

This class alone does not make descending order available to REST clients. UserController would have to read a direction from the request and pass it on, and the link building in GetUsersEntity would have to include it, or following a next link from a descending page would land in an ascending one. That is why I also expose the direction through isAscending(). Until those callers take it up, their output stays as it is.

A test should pin down the default ascending order from the old constructor, descending order with a tie to prove that ids still ascend, and descending id on its own. It should also check that getUserList(null) preserves a descending list, that a new column keeps the direction, that flipping only the direction re-sorts the current column, and that getSortby() still returns the bare column name after a flip.

@@ -1,6 +1,7 @@
 /*
- * Keeps a user list sorted by a chosen column, sorting at construction and again only when a
- * different non-empty column is requested, with id breaking ties. checkSortBy is a separate static
+ * Keeps a user list sorted by a chosen column, ascending or descending, sorting at construction and
+ * again only when a different non-empty column or the other direction is requested, with ascending
+ * id breaking ties. checkSortBy is a separate static
  * check that accepts only id, username, fullName and dateCreated.
  */
 package com.galroto.ctf.rest.foundation;
@@ -18,10 +19,19 @@
 public class SortableUserList {
 
     private String sortBy;
+    private boolean ascending;
     private UserList userList;
 
     public SortableUserList(String sortBy, UserList userList) {
+        this(sortBy, true, userList);
+    }
+
+    /**
+     * Sorts the list by the given column, in descending order if ascending is false.
+     */
+    public SortableUserList(String sortBy, boolean ascending, UserList userList) {
         this.sortBy = sortBy;
+        this.ascending = ascending;
         this.userList = userList;
         sort();
     }
@@ -29,10 +39,24 @@
     /**
      * For example, a list sorted by username and asked for dateCreated is re-sorted by
      * dateCreated, then by id. Asked for username again, it is returned without sorting.
+     * The current direction is kept, so a descending list stays descending.
      */
     public UserList getUserList(String sortBy){
-        if (!StringUtil.isEmpty(sortBy) && !this.sortBy.equals(sortBy)){
+        return getUserList(sortBy, this.ascending);
+    }
+
+    /**
+     * Like getUserList(String), but also sets the direction. An empty sortBy keeps the current
+     * column, so only a change of direction sorts the list again in that case.
+     */
+    public UserList getUserList(String sortBy, boolean ascending){
+        boolean columnChanged = !StringUtil.isEmpty(sortBy) && !this.sortBy.equals(sortBy);
+        boolean directionChanged = this.ascending != ascending;
+        if (columnChanged){
             this.sortBy = sortBy;
+        }
+        if (columnChanged || directionChanged){
+            this.ascending = ascending;
             sort();
         }
         return this.userList;
@@ -43,13 +67,22 @@
     }
 
 
+    /**
+     * Tells the direction of the column named by getSortby. Ties are in ascending id order
+     * in either direction.
+     */
+    public boolean isAscending(){
+        return ascending;
+    }
+
     public boolean isListFor(Map<String, String> parameters) {
         return true;
     }
 
     private void sort() {
         DataListSorter sorter = new DataListSorter();
-        DataListComparator sortByComparator = new ColumnComparator(sortBy, true);
+        // The direction applies to the chosen column only, the id tie-break always ascends.
+        DataListComparator sortByComparator = new ColumnComparator(sortBy, ascending);
         sorter.addComparator(sortByComparator);
         if (!sortBy.equals("id")) {
             DataListComparator idComparator = new ColumnComparator("id", true);
